The address picker shows only the first batch of nearby places that a search returns. In a busy area the place the user wants is often further down, and nothing in the list reaches it; the only way on is to guess a more exact keyword. Scrolling to the end of the list should bring in the next batch below the rows already there, until the search has no more. A failed batch should be retried by scrolling again. A new search should start from the top, and late answers to earlier requests must be ignored.

Each search builds a fresh PoiSearch.Query from the keyword and the city, puts a 2000-metre circle round the fix, and calls searchPOIAsyn once. Nothing sets a page number on that query, so the service answers with its first page. When the answer comes, onPoiSearched turns the items into LocationBean objects and hands them to the adapter through setmList, which replaces whatever was there. There is no second request, so everything past the first page is unreachable.

The gap matters most when the search box is empty or holds a broad word. Within two kilometres of a city centre the matches can easily outnumber one page, and the user sees a list that simply ends. Nothing on screen says that more exists. For a dialog whose whole purpose is picking a place, a list that is cut short without a word is a real weakness.

The library already supports what is needed. A query carries a page number through getPageNum and setPageNum, and a PoiResult reports getPageCount. So I can ask for the following page of the same search and append its rows. I prefer this to raising the page size: a larger page makes every search heavier, including those where the user taps the second row, and it only moves the cut-off further away.

Widening the radius is another option that the bound in onSearch suggests, but it answers a different question. It brings in places that are further away, while the missing ones are already inside the circle. The radius therefore stays at 2000, and the later pages use the same bound, because I reuse the PoiSearch object held in mSearch instead of building another one. That also matters if the device position is refreshed midway: page two then still belongs to the circle that page one was drawn from.

I do not want to hard-code the number of the first page. Whether the service counts from zero or from one is probably a matter of SDK version, and a wrong guess would either repeat page one or skip page two. A new query already holds the right starting value, since that is what the present search sends. I read it once per search into mFirstPageNum and ask for mFirstPageNum + mPagesLoaded afterwards. The page size is also left alone, so the first request is the same as today.

The trigger is the list coming to rest near its end. I listen for SCROLL_STATE_IDLE and compare the last visible position with the item count, with a margin of three rows. I choose the resting state over onScrolled for the sake of retries. At the very bottom a further pull moves nothing, so onScrolled may never fire again, while the state still goes to dragging and back to idle. A user whose page failed can then just pull again.

Two flags keep this under control. While mLoading is true, a further rest near the end does nothing, so one page is never asked for twice at once. mHasMore becomes true only after a good answer that reports more pages than have been loaded. An empty page also clears it, which guards against a page count that promises more than the service delivers and would otherwise leave the user asking for nothing over and over.

Appending makes late answers more dangerous than they are now. Today a slow reply to an old keyword overwrites the list, which is bad enough; with paging it could put rows for one keyword under rows for another. So each request takes a number from mRequestId, and its listener passes the answer on only if that number is still the latest. I considered comparing the query inside the result with the current one, but that depends on how the SDK copies queries, and a failed answer may carry no result at all. A number caught by the listener covers both cases.

This has a visible consequence. If the user searches for one word and then quickly for another, the first answer no longer appears even briefly. If the second search then fails, the list stays as it was before both. I think that is right, because the box holds the second word. The dialog itself still implements the listener interface, and the small per-request listener forwards to its existing methods.

Failures need care. Only code 1000 is treated as success, and any other code leaves the list alone. I clear mLoading before that check so that a failed page does not block later ones. mPagesLoaded grows only on success, so the retry asks for the same page. If the first page of a new search fails, the old rows remain but mHasMore is false, so scrolling them does not attach pages of the new search to the old list.

Take a search with 45 matches, and suppose the page size is 20 and the first page number is 1. Under the present lines the adapter gets 20 rows and never any more. Under the new lines the first answer gives 20 rows, mPagesLoaded is 1 and the page count is 3, so mHasMore is true. The next rest near the end asks for page 2 and the list holds 40; the one after asks for page 3 and it holds 45. Then 3 is not less than 3, and scrolling asks for nothing else.

Take a keyword that matches nothing. Today poiItems.size() is 0, so rvContent goes to GONE and tv_empty to VISIBLE. In the new code that decision rests on the accumulated list, which the first page has just cleared and filled with nothing, so the outcome is the same. The difference shows only if a later page comes back empty: judged by that page alone, the rows already loaded would vanish behind the empty text, and judged by the whole list they stay.

The rows are gathered in locationBeanList, and the adapter receives a fresh copy each time. It gets a new list today, and I have not relied on whether PoiAdapter keeps the reference or copies from it; a shared list could go wrong if it clears its own before adding. The same LocationBean objects are carried over, so an earlier choice in mSelectBean still stands. If the adapter marks the chosen row, it should be checked that the mark survives setmList. After a first page I scroll to position 0, because a user deep in a long list would otherwise land somewhere in the middle of the new one.

Callers need no change. AppointmentClassFragment constructs the dialog with getActivity() and sets its listener, and it gains the longer list as it is. A test should drive onPoiSearched with a first and a second page and check that the rows append in order, that a failed second page leaves the rows and is asked for again with the same page number, that the last page stops further requests, and that an answer to an overtaken request changes nothing. A new search after several pages should leave only its own rows.

@@ -4,7 +4,8 @@
  * location request. Its callback stores the result in mAddress, saves latitude and longitude to
  * shared preferences and runs the first search with whatever is in the search box. Later searches
  * come from the search button or the keyboard's search key, and each one waits until mAddress is
- * set. Results fill the PoiAdapter, and choosing a row hands its LocationBean to the
+ * set. Results fill the PoiAdapter one page at a time: when the list comes to rest near its end the
+ * next page of the same search is requested and added below. Choosing a row hands its LocationBean to the
  * AddressSelectListener.
  */
 package com.lantedor.littacoach.ui.course.view;
@@ -61,10 +62,42 @@
      * button does check for null.
      */
     private AddressSelectListener onDialogClickListener;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every row of the current search, over all pages loaded so far.
+     */
     private List<LocationBean> locationBeanList = new ArrayList<>();
     private PoiAdapter adapter;
     private TextView tv_empty;
     private PoiSearch mSearch ;
+    /**
+     * Query of the current search; only its page number changes while more pages are loaded.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * Page number that a new query starts with, so later pages are counted from there.
+     */
+    private int mFirstPageNum = 0;
+    /**
+     * Pages of the current search already in the list. A failed page is not counted, so it is
+     * requested again.
+     */
+    private int mPagesLoaded = 0;
+    /**
+     * True once a page has arrived and the search reports further ones.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Last row the user tapped; Confirm sends it again. It stays null until a row is tapped.
      */
@@ -166,8 +199,22 @@
         rvContent = findViewById(R.id.rv_add_list);
         etActionSearch = findViewById(R.id.et_action_search);
         tv_empty = findViewById(R.id.tv_empty);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvContent.setLayoutManager(layoutManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so pulling at the very end again retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        requestMore();
+                    }
+                }
+            }
+        });
         adapter = new PoiAdapter(context);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new PoiAdapter.PoiItemClickListener() {
@@ -214,8 +261,48 @@
             // The bound is a 2000-metre radius around the fix, so for a fix at (31.2, 121.4) only
             // places within 2 km of that point come back.
             mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000));//周边检索
-            mSearch.setOnPoiSearchListener(this);
-            mSearch.searchPOIAsyn();
+            // A new search always begins with the first page and forgets the paging of the last one.
+            mQuery = mSearch.getQuery();
+            mFirstPageNum = mQuery.getPageNum();
+            mPagesLoaded = 0;
+            mHasMore = false;
+            startRequest();
+    }
+
+    /**
+     * Requests the next page of the current search, with the same keyword, city and bound. Does
+     * nothing while a request is running or when the last page is already in the list.
+     */
+    private void requestMore() {
+        if (mSearch == null || mLoading || !mHasMore) {
+            return;
+        }
+        mQuery.setPageNum(mFirstPageNum + mPagesLoaded);
+        mSearch.setQuery(mQuery);
+        startRequest();
+    }
+
+    /**
+     * Sends mSearch as it stands. The listener remembers the number of its request, so an answer
+     * that a newer request has overtaken never reaches the list.
+     */
+    private void startRequest() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (requestId == mRequestId) {
+                    ChooseAddDialog.this.onPoiSearched(result, rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+                ChooseAddDialog.this.onPoiItemSearched(poiItem, rcode);
+            }
+        });
+        mSearch.searchPOIAsyn();
     }
 
 
@@ -310,6 +397,8 @@
     }
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Cleared for failures too, so that the same page can be requested again.
+        mLoading = false;
         // Only result code 1000 is handled; any other code leaves the current list as it is.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -327,13 +416,27 @@
                     list.add(locationBean);
 
                 }
-                // With zero results the list is hidden and the empty-state text shown; otherwise
-                // the reverse.
-                rvContent.setVisibility(poiItems.size() == 0 ? View.GONE : View.VISIBLE);
-                tv_empty.setVisibility(poiItems.size() == 0 ? View.VISIBLE : View.GONE);
-                // Replaces the adapter's whole list, not appends, then redraws every row.
-                adapter.setmList(list);
+                // The first page replaces the rows of the previous search; later pages go below
+                // the rows already loaded.
+                boolean firstPage = mPagesLoaded == 0;
+                if (firstPage) {
+                    locationBeanList.clear();
+                }
+                locationBeanList.addAll(list);
+                mPagesLoaded++;
+                // An empty page ends the search even if the page count promises more.
+                mHasMore = !list.isEmpty() && mPagesLoaded < result.getPageCount();
+                // With no rows at all the list is hidden and the empty-state text shown; otherwise
+                // the reverse. An empty later page does not hide the rows before it.
+                boolean empty = locationBeanList.isEmpty();
+                rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+                tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // Hands the adapter a fresh copy of all rows loaded so far, then redraws every row.
+                adapter.setmList(new ArrayList<>(locationBeanList));
                 adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    rvContent.scrollToPosition(0);
+                }
             }
         }
     }
